Compiling a long CPS script can take a while, but callers cannot ask how far it has got. The compiler keeps two public counters, but they are not safe to read from another thread. They are also awkward to turn into a percentage, because the visit count ends one above the size. A caller also cannot tell whether a compile is running or has already finished. I want a progress value from 0 to 100 and a way to ask whether a compile is in progress. Both should be safe to poll from a dialog while compile runs on a worker thread.

Today compile is synchronized and does two things. It calls CompileScript, which resets countTree and sizeTree to zero and then parses. After a successful parse it sets sizeTree to the number of descendants of the root. compile then runs the tree, and run bumps countTree through updateCompilingProgressive once for each node it enters. So the counters already track progress. But the only way to use them is to read the two public Integer fields directly and divide one by the other.

There are three problems with that. First, sizeTree leaves out the root while countTree counts it, so the counter ends at sizeTree + 1 and a naive ratio goes past 100%. Second, the fields are plain, not volatile. A thread polling them while compile runs elsewhere has no guarantee of seeing fresh values. Third, a reader that sees zeros cannot tell whether nothing has started, parsing is under way, or the parse failed.

I will add a getCompilingProgress method that returns a whole percentage. It divides by sizeTree + 1, so the root is counted on both sides. I keep the existing meaning of sizeTree instead of changing getCommonTreeTotalSize or the assignment in CompileScript. Those fields are public, and other code may rely on them as they are. The method reads each counter once into a local, so one call never reads the same counter twice. It clamps the result to 100. That covers run(CommonTree) being called directly without CompileScript resetting the counters, in which case countTree can keep growing past the size.

The method must not be synchronized. compile holds the monitor for the whole run, so a synchronized getter would block until the work was done and would be useless for polling. Instead I mark countTree and sizeTree volatile. For code that reads or assigns them, adding volatile to a public field changes nothing. Only the compiling thread writes them, so countTree++ on a volatile does not lose updates.

For the running state I add a volatile boolean that compile sets on entry. It is cleared in a finally block, so it returns to false even if one of the passes or an engine throws. isCompiling exposes it. I put the flag in compile rather than in CompileScript, because the run phase makes up most of the work. A caller who calls CompileScript on its own is only parsing and is not "compiling" in this sense. With the flag, a zero progress while isCompiling is false after a call means the parse failed or nothing has been run. compile's return values stay exactly as they are, and so does everything the passes and engines do.

Here is an example: a root with two leaf children. Under the present code a poller after the run sees countTree 3 and sizeTree 2, which is 150% if divided naively. With the new method, before the parse finishes both counters are 0, and 0 * 100 / 1 gives 0. Just after the root is entered, countTree is 1 and the result is 1 * 100 / 3 = 33. After both leaves it is 3 * 100 / 3 = 100. A script whose tree is a lone root gives sizeTree 0, and after the run countTree is 1, so the result is 100. A failed parse leaves both counters at 0, so the result is 0.

I also fix the comments this touches. The counter comment will point readers to the percentage. resetEDBofCurrentNode's comment will say that it restarts progress. compile's comment will mention the flag. CompileScript keeps its reset call in the same place, so the progress drops back to 0 at the start of every compile.

A test should pin down several things. It should compile a small valid script and check that progress is 100 and isCompiling is false afterwards. It should check that a script that fails to parse leaves progress at 0 and isCompiling false. It should also check that calling run directly twice without resetting still reports at most 100.

@@ -37,10 +37,15 @@
 	String strCurrentNode = "";
 	/**
 	 * Progress counters: countTree grows by one per visited node while sizeTree counts every node
-	 * but the root, so a root with two leaves gives sizeTree 2 and countTree 3.
-	 */
-	public Integer countTree = 0;
-	public Integer sizeTree = 0;
+	 * but the root, so a root with two leaves gives sizeTree 2 and countTree 3. They are volatile
+	 * so another thread can poll them; getCompilingProgress turns them into a percentage.
+	 */
+	public volatile Integer countTree = 0;
+	public volatile Integer sizeTree = 0;
+	/**
+	 * True while compile is running, from before the parse until the whole tree is processed.
+	 */
+	private volatile boolean compiling = false;
 	CPSCompiler_Default cpscompiler_default = new CPSCompiler_Default(EDB.This());
 	CPSCompiler_Default_CPT cpscompiler_default_cpt = new CPSCompiler_Default_CPT(EDB.This());
 	CPSCompiler_CPTCreation cpscompiler_cptcreation = new CPSCompiler_CPTCreation(EDB.This());
@@ -88,6 +93,9 @@
 
 	}
 
+	/**
+	 * Restarts the progress counters, so getCompilingProgress reports 0 again.
+	 */
 	public void resetEDBofCurrentNode() {
 		countTree = 0;
 		sizeTree = 0;
@@ -120,16 +128,42 @@
 	}
 
 	/**
+	 * Percentage of tree nodes visited so far, from 0 to 100. The root is counted on both sides,
+	 * so a finished run gives 100. Not synchronized, so it can be polled while compile runs.
+	 */
+	public int getCompilingProgress() {
+		int count = countTree;
+		int total = sizeTree + 1;
+		int percent = count * 100 / total;
+		if (percent > 100)
+			percent = 100;
+		return percent;
+	}
+
+	/**
+	 * Whether a compile call is currently in progress on some thread.
+	 */
+	public boolean isCompiling() {
+		return compiling;
+	}
+
+	/**
 	 * Returns false only when parsing fails; otherwise the whole tree is processed before true is
-	 * returned.
+	 * returned. isCompiling reports true for the whole call and false again afterwards, even if a
+	 * pass or engine throws.
 	 */
 	public synchronized boolean compile(String strInput) {
-		root = CompileScript(strInput);
-		if (root != null) {
-			run(root);
-			return true;
-		} else
-			return false;
+		compiling = true;
+		try {
+			root = CompileScript(strInput);
+			if (root != null) {
+				run(root);
+				return true;
+			} else
+				return false;
+		} finally {
+			compiling = false;
+		}
 	}
 
 	/**
